The settings row can only be used from an XML layout. Both the constructor that takes just a Context and the one that takes a style attribute skip inflation, so a row built in code crashes on its first setter call. Most setters are private, so code cannot change the title, the text sizes, the icon or the switch image. The icon and switch can never be hidden again, and an explicit `false` in XML is ignored. Callers also have no way to react to a tap on the switch. The row should be fully usable and configurable from code.

Today the class has three constructors, but only the `(Context, AttributeSet)` one calls `init`. The other two call `super` and return. They leave `mBinding` null, and the bound layout is never added as a child. The header comment admits this. Any public setter called on such an instance, such as `setItemContent("x")` after `new ViewItemLayout(context)`, dereferences `mBinding.itemContent` and throws a NullPointerException. The three-argument constructor is the one a subclass uses to pass a default style, so a themed row would also break.

The second gap is the API surface. `setItemContent` and `setItemDivideVisible` are public. The title, the two text sizes, the right icon, the switch image and the two visibility setters are all private. A screen that wants to retitle a row or swap the switch image has to reach through `mBinding` and repeat the logic the setters already hold, such as ignoring a null title or a resource id of 0. The setters exist and behave sensibly, so they should be the API.

The third gap is the visibility semantics. `setItemIconRightVisible` and `setItemSwitchVisible` only act when `visible` is true. A `false` does nothing, so once the icon or switch is shown it can never be hidden through the row. In XML, writing `item_switch_visible="false"` has the same effect as leaving the attribute out. That is surprising, because the attribute reads as a boolean switch.

For the constructors, I chain them. The one-argument constructor calls `this(context, null)`. The two-argument one calls `this(context, attrs, 0)`. The three-argument one calls `super(context, attrs, defStyleAttr)` and then `init(context, attrs, defStyleAttr)`. The inflate path therefore runs exactly once whatever the entry point. Passing 0 as the style attribute is what the two-argument `RelativeLayout` constructor does anyway, so XML-inflated rows behave as before. The other option is to copy the `init` call into every constructor. That keeps three separate super calls, and nothing stops the next constructor from forgetting `init` again.

`init` gains the `defStyleAttr` parameter and passes it to the four-argument `obtainStyledAttributes(attrs, R.styleable.ViewItemLayout, defStyleAttr, 0)`. That makes a theme-supplied style count. With `attrs` null, which is the code-only case, `obtainStyledAttributes` returns a TypedArray with no values. Every lookup in `init` then falls back to its default: title and content strings are null and ignored, sizes are 16, icon and switch ids are 0 and ignored, and the divider is visible. A row built with `new ViewItemLayout(context)` therefore ends up in the same state as an XML row with no custom attributes. I add a short comment next to that call saying so.

Next I open up the setters. `setItemContentSize`, `setItemIconRight` and `setItemSwitch` just become public, and their bodies stay the same: sizes still go to `TextView.setTextSize(float)` as sp, and an id of 0 still leaves the layout's image. The title setters are private and misspelled (`setItemTilte`, `setItemTilteSize`). Since they become public names that callers will type, I rename them to `setItemTitle` and `setItemTitleSize` and update the two calls in `init`. Being private, they have no callers elsewhere, so the rename breaks nothing. The local variable spelling in `init` can stay as it is.

The visibility setters become public and symmetric. True gives VISIBLE and false gives GONE. I choose GONE over the INVISIBLE that the divider uses. The divider keeps its space so the row height does not change. A hidden trailing icon or switch should not leave an empty gap at the end of the row. Whether sibling views in the layout that are positioned relative to the switch or icon still line up when it is GONE probably depends on the layout XML, and still has to be checked there. `setItemDivideVisible` is already public and correct, so I leave it alone.

Making `false` mean hide would change `init` if I left it as it is. Every row without the attribute gets `getBoolean(..., false)` and would now have its icon and switch forced to GONE, overriding whatever the layout defines. That would silently alter every existing screen. So `init` now calls the two visibility setters only when `typedArray.hasValue(...)` reports that the attribute is present. An absent attribute keeps the layout's own visibility exactly as today. A present `true` shows the view as before. A present `false` now hides it, which is the one deliberate behaviour change for XML users, and I rewrite the comment above that block to say it. The divider keeps its unconditional default of true, because its attribute already has a meaningful default.

Last, the switch is an `ImageButton`, but nothing lets a caller see a tap on it except reaching into `mBinding`. I add `setOnItemSwitchClickListener(OnClickListener)`, which forwards to `mBinding.itemSwitch.setOnClickListener`. `OnClickListener` resolves as `View.OnClickListener` through the inherited member type, and `View` is already imported, so no new import is needed. Passing null clears the listener, as it does on any view. I keep the public `mBinding` field, since any existing code that uses it must keep working.

Two worked examples. First, `new ViewItemLayout(context)` followed by `setItemContent("On")`: today this throws because `mBinding` is null. With the change, the layout is inflated and bound, the defaults apply (title and content sizes 16, divider VISIBLE), and the content text becomes "On". Second, an XML row with `item_switch_visible="false"`: today `getBoolean` returns false, the setter does nothing, and the switch keeps the layout's visibility. With the change, `hasValue` is true and the switch becomes GONE. A row with no such attribute behaves identically before and after.

Some edge cases. Calling `setItemTitle(null)` or `setItemContent(null)` still leaves the existing text, which matches how `init` treats a missing string. `setItemIconRight(0)` and `setItemSwitch(0)` remain no-ops. The unused private fields such as `itemTitle` and `itemSwitch` are left as they are. The existing binding classes only declare fields of this type, so they are unaffected by constructor chaining.

The header comment at the top of the class is now wrong. It says only one constructor runs `init` and that only content and divider can be changed. I rewrite it to describe the chained constructors, the public setters and the switch listener.

A test should construct the row with each of the three constructors and assert that `mBinding` is non-null. It should check that `setItemSwitchVisible(false)` after `true` yields GONE, and that `setItemIconRightVisible(true)` yields VISIBLE. With an AttributeSet lacking the visibility attributes, the layout's original visibility of the icon and switch should be preserved. An explicit `false` in XML should yield GONE. Finally, a listener set through `setOnItemSwitchClickListener` should fire on `performClick()` of `mBinding.itemSwitch`.

@@ -1,9 +1,11 @@
 /*
  * A settings-style row that inflates a data-bound layout with a title, content text, right icon,
- * switch image and divider, and fills them from XML attributes. Only the (Context, AttributeSet)
- * constructor runs init. The other two leave mBinding null, so the public setters cannot be used
- * on those instances. After inflation, callers can change the content text and divider through the
- * public setters, or reach any child through the public mBinding.
+ * switch image and divider, and fills them from XML attributes. Every constructor runs init, so a
+ * row created in code is as usable as one inflated from XML; without attributes every value takes
+ * its default. After inflation, callers can change the title, content text, text sizes, right icon,
+ * switch image and the visibility of the icon, switch and divider through the public setters,
+ * observe taps on the switch with setOnItemSwitchClickListener, or reach any child through the
+ * public mBinding.
  */
 package com.veltera.im.view;
 
@@ -33,32 +35,33 @@
     public ViewItemLayoutBinding mBinding;
 
     public ViewItemLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ViewItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
     public ViewItemLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         mContext = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.view_item_layout, null);
         mBinding = DataBindingUtil.bind(rootView);
         // The bound layout is added as this view's only child, so every child view is reached
         // through mBinding.
         addView(rootView);
-        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.ViewItemLayout);
+        // attrs is null for a row created in code; every attribute below then takes its default.
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.ViewItemLayout, defStyleAttr, 0);
         String tilte = typedArray.getString(R.styleable.ViewItemLayout_item_title);
-        setItemTilte(tilte);
+        setItemTitle(tilte);
         // Text sizes default to 16 and are passed to TextView.setTextSize(float), which reads them
         // as sp.
         int titleSize = typedArray.getInt(R.styleable.ViewItemLayout_item_title_size, 16);
-        setItemTilteSize(titleSize);
+        setItemTitleSize(titleSize);
         String content = typedArray.getString(R.styleable.ViewItemLayout_item_content);
         setItemContent(content);
         int contentSize = typedArray.getInt(R.styleable.ViewItemLayout_item_content_size, 16);
@@ -67,14 +70,18 @@
         // layout's own image.
         int iconRightId = typedArray.getResourceId(R.styleable.ViewItemLayout_item_icon_right, 0);
         setItemIconRight(iconRightId);
-        // The icon and the switch are only shown when their attribute is true; false leaves
-        // whatever visibility the layout defines.
-        boolean iconRightVisible = typedArray.getBoolean(R.styleable.ViewItemLayout_item_icon_right_visible, false);
-        setItemIconRightVisible(iconRightVisible);
+        // The icon and the switch keep whatever visibility the layout defines unless their attribute
+        // is set; an explicit true shows them and an explicit false hides them.
+        if (typedArray.hasValue(R.styleable.ViewItemLayout_item_icon_right_visible)) {
+            boolean iconRightVisible = typedArray.getBoolean(R.styleable.ViewItemLayout_item_icon_right_visible, false);
+            setItemIconRightVisible(iconRightVisible);
+        }
         int itemSwitchId = typedArray.getResourceId(R.styleable.ViewItemLayout_item_switch, 0);
         setItemSwitch(itemSwitchId);
-        boolean itemSwithcVisible = typedArray.getBoolean(R.styleable.ViewItemLayout_item_switch_visible, false);
-        setItemSwitchVisible(itemSwithcVisible);
+        if (typedArray.hasValue(R.styleable.ViewItemLayout_item_switch_visible)) {
+            boolean itemSwithcVisible = typedArray.getBoolean(R.styleable.ViewItemLayout_item_switch_visible, false);
+            setItemSwitchVisible(itemSwithcVisible);
+        }
         // The divider is visible by default.
         boolean dvideVisible = typedArray.getBoolean(R.styleable.ViewItemLayout_item_divide_visible, true);
         setItemDivideVisible(dvideVisible);
@@ -90,31 +97,35 @@
         }
     }
 
-    private void setItemSwitchVisible(boolean visible) {
-        if (visible) {
-            mBinding.itemSwitch.setVisibility(VISIBLE);
-        }
+    public void setItemSwitchVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden switch leaves no empty space at the end of the row.
+        mBinding.itemSwitch.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    private void setItemSwitch(int id) {
+    public void setItemSwitch(int id) {
+        // An id of 0 leaves the current image, matching an unset item_switch attribute.
         if (id != 0) {
             mBinding.itemSwitch.setImageResource(id);
         }
     }
 
-    private void setItemIconRightVisible(boolean visible) {
-        if (visible) {
-            mBinding.itemIconRight.setVisibility(VISIBLE);
-        }
+    public void setOnItemSwitchClickListener(OnClickListener listener) {
+        mBinding.itemSwitch.setOnClickListener(listener);
     }
 
-    private void setItemIconRight(int id) {
+    public void setItemIconRightVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden icon leaves no empty space at the end of the row.
+        mBinding.itemIconRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setItemIconRight(int id) {
+        // An id of 0 leaves the current image, matching an unset item_icon_right attribute.
         if (id != 0) {
             mBinding.itemIconRight.setImageResource(id);
         }
     }
 
-    private void setItemContentSize(int size) {
+    public void setItemContentSize(int size) {
         mBinding.itemContent.setTextSize(size);
     }
 
@@ -125,11 +136,12 @@
         }
     }
 
-    private void setItemTilteSize(int size) {
+    public void setItemTitleSize(int size) {
         mBinding.itemTitle.setTextSize(size);
     }
 
-    private void setItemTilte(String title) {
+    public void setItemTitle(String title) {
+        // A null argument is ignored and leaves the current title in place.
         if (title != null) {
             mBinding.itemTitle.setText(title);
         }
